The user picture in this home page top bar is only chosen when the login state changes. If a logged-in user replaces their avatar on another screen and comes back, the bar keeps the old picture until the next login event. We want the bar to show the account's current avatar when its window becomes visible again, without reloading an unchanged one or running the login check again. A logged-in account with no avatar URL, or an empty one, should get the default user picture. What happens at login and logout otherwise stays as it is.

The picture is decided in one place today, onLoginStateChange. It reads the account from AppUserManager, takes the inner user, asks the login router, and hands user.getAvatar_url() to the image loader if everything passes; otherwise it loads icon_cms_default_user. Nothing there remembers which URL was used, and the header describes no other moment at which the picture is set. An avatar that changes while the login state does not therefore has no way into the bar from this class.

The natural moment to catch up is when the user returns to the home page. The bar is itself a view, so onWindowVisibilityChanged tells it that its window is visible again after another screen covered it. I prefer that to a new notification for profile edits, which would need every editing screen to send it. I also prefer it to having the fragment call the bar, because that would widen the base class for something one bar can notice by itself. The limit is a translucent screen on top: the window may never stop being visible, so no callback arrives and the picture waits for the next one.

The simplest version would call onLoginStateChange from the visibility callback, but I don't want that. It would start an image load on every return, and it would call checkLogin(context) each time. That method takes a context, so it may do more than answer a question, such as opening a login screen; I would have to check its implementation to be sure. Keeping it out of the visibility path avoids the matter. Login events stay the only thing that decides whether an account is shown, and the new path only refreshes the avatar of an account that has already passed.

That needs two pieces of state: whether the last login event ended with an account shown, and which URL was displayed. One nullable URL would not be enough, because null would mean both "logged out" and "logged in without an avatar", and the second user must still see a first avatar appear. I store the URL string and not the user object, since a profile update may well change that object in place, and comparing it with itself would never show a difference. Neither field gets an initializer: init probably runs from the base constructor, and a subclass initializer would run afterwards and wipe anything set by then.

Take a user logged in with "a.png" who switches to "b.png" on a profile screen. Under the present lines the login event loads "a.png", and coming back does nothing, so "a.png" stays. Under the new lines the login event records "a.png" and marks the account as shown; on return the account gives "b.png", the two differ, and "b.png" is loaded and recorded. Another return compares "b.png" with "b.png" and loads nothing.

The second example is a logged-in account whose URL is null or empty. At present that value goes straight to the loader with the flag true, and what appears depends on how the loader treats it. With the new lines it is recorded and the default drawable is loaded instead. If the account later gets "c.png", the next return sees the difference and loads it.

Some edges fall out of this. When imageUser is null, onLoginStateChange returns before the account is marked, so the visibility path never touches the view. If the user has gone from AppUserManager by the time the window returns, the bar leaves the picture alone and waits for the login event. A new image stored under the same URL is not noticed. The constructor keeps its signature, so HomePagerTopbarFactory goes on creating the bar with a context and a fragment. I still have to check that a profile update refreshes the account held by AppUserManager, because the comparison relies on it.

A test should pin down that a changed URL is loaded exactly once when the window becomes visible, that an unchanged one causes no load, and that checkLogin is not called on that path. It should also cover the default picture for an empty URL, a first avatar appearing after that, and no load on return after a login event that failed the check. The class header and the comment above the login decision need new wording, as both describe when the avatar is loaded.

@@ -1,11 +1,13 @@
 /*
  * Top bar with a search area and an optional user avatar image. init inflates the layout after the
  * base subscription and binds clicks to the base search and user handlers. onLoginStateChange
- * loads the user's avatar URL when logged in, else the default user drawable.
+ * loads the user's avatar URL when logged in, else the default user drawable. An avatar URL that
+ * changed in the meantime is picked up when the window becomes visible again.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
      * Null when the layout has no image_user or before init runs, so every use checks for null.
      */
     private ImageView imageUser;
+    /**
+     * Whether the last login state change ended with an account shown, and the avatar URL shown.
+     * No initializers: they would overwrite values set while the base constructor runs.
+     */
+    private boolean accountShown;
+    private String shownAvatarUrl;
 
     public CCBNHomePageTopBar(Context context, ImportNewsFragment importNewsFragment) {
         super(context, importNewsFragment);
@@ -51,17 +59,35 @@
             return;
         }
 
-        // isLogin is not read; the avatar URL is loaded only when the account, its inner user and
-        // the login router check all pass.
-        if (AppUserManager.getInstance().getUser() != null) {
-            Account.UserBean user = AppUserManager.getInstance().getUser().getUser();
-            if (user != null && RouteCenter.loginRouter().checkLogin(context)) {
-                ImageManager.getImageLoader().loadImage(imageUser, user.getAvatar_url(), true);
-            } else {
-                ImageManager.getImageLoader().loadImage(imageUser, R.drawable.icon_cms_default_user);
-            }
+        // isLogin is not read; the user's avatar is shown only when the account, its inner user
+        // and the login router check all pass.
+        Account.UserBean user = getAccountUser();
+        accountShown = user != null && RouteCenter.loginRouter().checkLogin(context);
+        showAvatar(accountShown ? user.getAvatar_url() : null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only refreshes an account already shown; login and logout stay with onLoginStateChange.
+        Account.UserBean user = visibility == VISIBLE && accountShown ? getAccountUser() : null;
+        if (user != null && !TextUtils.equals(shownAvatarUrl, user.getAvatar_url())) {
+            showAvatar(user.getAvatar_url());
+        }
+    }
+
+    @Nullable
+    private Account.UserBean getAccountUser() {
+        return AppUserManager.getInstance().getUser() != null
+                ? AppUserManager.getInstance().getUser().getUser() : null;
+    }
+
+    private void showAvatar(@Nullable String avatarUrl) {
+        shownAvatarUrl = avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageManager.getImageLoader().loadImage(imageUser, R.drawable.icon_cms_default_user);
         } else {
-            ImageManager.getImageLoader().loadImage(imageUser, R.drawable.icon_cms_default_user);
+            ImageManager.getImageLoader().loadImage(imageUser, avatarUrl, true);
         }
     }
 }
